The reply-frame rules that send relies on are written as bare numbers inside one long condition in broadcastUpdate. The length field is read at fixed positions, checked against a header size of 4 and padded by 6. The timeout answer in send is the raw bytes {48, 55}. Anyone checking or adjusting how a reply is recognised has to decode that expression by hand. I want the frame layout and the timeout reply named once, and the completeness check written so its intent reads directly. Every reply, timeout result and broadcast must stay exactly as it is today.

Today broadcastUpdate appends each notified value to received and then decides whether the reply is whole with one expression. That expression checks `all.length >= 4 && all.length >= ((all[2] & 0xFF) << 8) + (all[3] & 0xFF) + 6`. Three separate facts about the reader's frames are folded into it. The length field sits at bytes 2 and 3 and is big-endian. Nothing can be judged until those four bytes are in. A whole frame is the field's value plus 6 bytes. The comment above it explains part of this with an example, but the positions 2 and 3 and the header size 4 have to be matched by eye. If any of them changes, they have to be changed consistently in one line. In send, the timeout answer is `new byte[] {48, 55}`, and only the method's javadoc says it means "07".

The cause is simply that the protocol knowledge was never given names. My aim is to name the layout as constants, LENGTH_OFFSET and FRAME_OVERHEAD, and to name the timeout reply as TIMEOUT_REPLY. I also want to move the "how long will this frame be" arithmetic into a small private static helper, frameLength. It returns the full frame length once the length field is present, or -1 while it is not. The header requirement then follows from LENGTH_OFFSET + 2 instead of standing as a separate literal 4 that must agree with the indices.

I considered going further and folding the two synchronized blocks in send into one, but that would mean holding the received monitor across the GATT write. That is a behavioural change and not a simplification. I also considered a helper that both appends and tests. Keeping the append inside broadcastUpdate and extracting only the pure length computation is better. It keeps the locking where it is and leaves a helper with no shared state, which is trivial to test. frameLength goes right after writeData, next to the other static members that deal with frame bytes.

The new condition in broadcastUpdate becomes `need >= 0 && all.length >= need`. It has to agree with the old one for every input. When fewer than four bytes are in, the old code fails on `all.length >= 4`. The helper returns -1 and the new check fails on `need >= 0`. With four or more bytes, need is the field value plus 6, which is at least 6 and never negative. The comparison `all.length >= need` is then exactly the old second clause. The comment above it is rewritten because it described the arithmetic. The worked example of length bytes 0x00 0x09 giving 15 moves into the helper's javadoc. The note that extra bytes stay in the reply array remains, since that behaviour does not change.

Two examples. Suppose the notifications so far give `55 AA 00 09` followed by ten more bytes, 14 in all. The old code computes 9 + 6 = 15, and 14 < 15, so it keeps waiting. The new code gets need = 15 and also keeps waiting. One more byte makes 15. Both forms set reply and call notifyAll. Now suppose only three bytes `55 AA 00` have arrived. The old code stops at the length test. The new code gets -1 from frameLength and likewise does nothing but broadcast.

For the timeout, send keeps returning a two-byte array with the values 48 and 55. Because TIMEOUT_REPLY is a shared static array, I return a clone rather than the array itself. The old code made a new array on every call, and a caller such as the one in PosBluetoothManager that stores the result in receives could in principle modify it. Handing out the shared instance would let one caller corrupt the next timeout answer. The clone keeps each call's result independent, as it is today. The javadoc on send still says the two bytes "07", which remains true.

Nothing outside the class changes. The public and package-facing static accessors, writeData, broadcastUpdate and send keep their signatures. The new members are private. The callback class and ConnectWorker see the same fields and methods. The broadcast still goes out for every action, since only the completeness test inside the notify branch is touched.

A test should feed frameLength a few arrays. Lengths 0 through 3 must give -1. A four-byte array `00 00 00 09` must give 15. The bytes `00 00 FF 00` must give 65286, which confirms the high byte is shifted and masked so a byte like 0xFF in the length field is not taken as negative. A second test should check that two timeouts from send return equal but distinct arrays.

@@ -33,6 +33,12 @@
     public static final String TAG = "BluetoothLeService";
     /** The most bytes that one characteristic write carries. */
     private static final int CHUNK = 20;
+    /** Position of the reply frame's two-byte big-endian length field. */
+    private static final int LENGTH_OFFSET = 2;
+    /** Bytes a whole frame carries beyond the value of its length field. */
+    private static final int FRAME_OVERHEAD = 6;
+    /** What send returns when no whole frame came in time: the two bytes "07". */
+    private static final byte[] TIMEOUT_REPLY = {48, 55};
 
     public BluetoothManager bluetoothManager;
     public BluetoothAdapter bluetoothAdapter;
@@ -112,6 +118,18 @@
     }
 
     /**
+     * Returns how many bytes the frame at the start of data has once complete, or -1 while its
+     * length field is not in yet. For length bytes 0x00 0x09 that is 15 bytes.
+     */
+    private static int frameLength(byte[] data) {
+        if (data.length < LENGTH_OFFSET + 2) {
+            return -1;
+        }
+        int length = ((data[LENGTH_OFFSET] & 0xFF) << 8) + (data[LENGTH_OFFSET + 1] & 0xFF);
+        return length + FRAME_OVERHEAD;
+    }
+
+    /**
      * Tells the app's receivers of the action; notified bytes of the data characteristic are
      * gathered into the reply that send waits for.
      */
@@ -121,10 +139,10 @@
                 byte[] value = characteristic.getValue();
                 service.received.write(value, 0, value.length);
                 byte[] all = service.received.toByteArray();
-                // The frame is complete once its length field plus 6 bytes are in: for length
-                // bytes 0x00 0x09 that is 15 bytes. Extra bytes after it stay in the array that
-                // becomes reply.
-                if (all.length >= 4 && all.length >= ((all[2] & 0xFF) << 8) + (all[3] & 0xFF) + 6) {
+                // The frame is complete once frameLength of it is in. Extra bytes after it stay
+                // in the array that becomes reply.
+                int need = frameLength(all);
+                if (need >= 0 && all.length >= need) {
                     service.reply = all;
                     service.received.notifyAll();
                 }
@@ -165,7 +183,9 @@
                     break;
                 }
             }
-            return reply != null ? reply : new byte[] {48, 55};
+            // A fresh copy each time, so a caller that changes its array can't change the next
+            // timeout reply.
+            return reply != null ? reply : TIMEOUT_REPLY.clone();
         }
     }
 
